Once a user has turned down the location permission for good, the system no longer shows its prompt, and asking for local weather on the home screen does nothing at all. There is no way forward from there. When the home screen has seen an earlier refusal and the system now declines without asking, take the user to the app's page in the system settings. If location is allowed there, refresh the weather search on return. Someone who has just refused the prompt, or only dismissed a first one, must not be sent away. A granted prompt keeps working as today.

The location path has one useful outcome today. `onGetUserLocation` requests the coarse location permission, and the result handler refreshes the weather search only if the first grant result equals `PERMISSION_GRANTED`. Any other answer falls through. For an ordinary refusal that is reasonable, because the next request can prompt again. Once the system has stopped prompting, though, each request comes back denied at once, and the user gets no reaction, however often they ask.

The only remedy at that point is the system settings, so I want to open the app's details page there. The hard part is recognising the situation, since the result is the same `PERMISSION_DENIED` in every case. `shouldShowRequestPermissionRationale` helps, but false is ambiguous: it is false before anyone has ever refused, and false again once the refusal is permanent. It is true only in between. So I need the value before the request, the value after it, and a memory of whether a refusal that could still be asked about was ever seen.

That gives a simple rule. A denial with the rationale due is remembered in the activity's preferences. A denial without it opens settings only if the rationale was not due before the request either and a refusal is on record. The value from before matters because a second, final refusal goes from true to false: that person has just tapped a button in the prompt, and throwing them into settings straight away would be rude. Their next request starts from false, and then the page opens.

With values: on a first refusal the grant result is -1, the rationale goes from false to true, and the handler today does nothing. With the change the screen still does nothing, but the refusal is stored. Later, with the prompt blocked, the result is again -1 and the rationale is false on both sides. Today that is silence; with the change, the stored refusal leads to the settings page. A result of 0 takes the same refresh branch in both.

I considered skipping the request and going directly to settings whenever a refusal is stored and no rationale is due. That would misroute someone whose permission has been reset so that the prompt works again. Always requesting first costs nothing and lets the system answer. An empty result from a cancelled request gives null, which matches neither the granted nor the denied comparison, so it neither stores a refusal nor opens anything.

Coming back needs care too. Permission results are delivered before the activity resumes, so a flag checked at resume would be used up before the settings page even appears. Starting the page for a result avoids that: `onActivityResult` runs when the user returns, also on a recreated activity. The result code says nothing about the permission, so I check the permission itself and refresh only if it is held. A device without such a page throws `ActivityNotFoundException`; I catch it, and the screen stays as it is.

Some limits are acceptable. If the activity is recreated while the prompt is up, the remembered value from before falls back to false and settings do not open for that request; the next one works. An install that was blocked before any refusal was recorded also sees nothing new, since I cannot tell it apart from a dismissed first prompt. I am assuming the search asks for location only in response to a tap, which is probably so but should be checked, because an automatic request would make the jump to settings surprising.

Tests should pin down the sequence: a first refusal opens nothing, a second one that ends the prompting opens nothing, and the next denied request starts the details page for this package. A dismissed first prompt must not start it. Returning with the permission held should refresh the search once, and returning without it should leave the search alone.

@@ -7,8 +7,12 @@
 package com.obdaro.android.mln.app
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.obdaro.android.mln.R
@@ -30,6 +34,10 @@
     WeatherSearchFragment.OnChannelFoundListener {
 
     private lateinit var presenter: HomeScreenPresenter
+
+    // True when no rationale was due before the running location request, so a denial may have come
+    // from the system without a prompt.
+    private var mayOpenSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +79,7 @@
     }
 
     override fun onGetUserLocation() {
+        mayOpenSettings = !isLocationRationaleDue()
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), LOCATION_REQUEST)
     }
 
@@ -79,6 +88,44 @@
         // An empty result, as from a cancelled request, gives null here, so only a granted first
         // permission refreshes the search.
         if (requestCode == LOCATION_REQUEST && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            weatherSearch()?.refreshSearch(MobileLocalNews.getDetectedLocation())
+        } else if (requestCode == LOCATION_REQUEST && grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED) {
+            onLocationDenied()
+        }
+    }
+
+    /**
+     * Opens the settings only when the system no longer prompts: a refusal was seen earlier and no
+     * rationale is due before or after the request. A refusal just made in the prompt opens nothing.
+     */
+    private fun onLocationDenied() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (isLocationRationaleDue()) {
+            preferences.edit().putBoolean(LOCATION_REFUSED_KEY, true).apply()
+        } else if (mayOpenSettings && preferences.getBoolean(LOCATION_REFUSED_KEY, false)) {
+            openAppSettings()
+        }
+    }
+
+    private fun isLocationRationaleDue(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun openAppSettings() {
+        val page = Uri.fromParts("package", packageName, null)
+        try {
+            ActivityCompat.startActivityForResult(
+                this, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page), SETTINGS_REQUEST, null)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page, so the search stays as it is.
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no outcome, so the permission itself is checked.
+        if (requestCode == SETTINGS_REQUEST && ActivityCompat.checkSelfPermission(
+                this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             weatherSearch()?.refreshSearch(MobileLocalNews.getDetectedLocation())
         }
     }
@@ -117,6 +164,9 @@
     companion object {
         // Request code matched in onRequestPermissionsResult to recognise the location request.
         private const val LOCATION_REQUEST = 1
+        // Request code matched in onActivityResult to recognise the return from the settings.
+        private const val SETTINGS_REQUEST = 2
+        private const val LOCATION_REFUSED_KEY = "location_refused"
         private const val WIDE_LAYOUT_MIN_DP = 600
     }
 }
